The ranking keywords summary always shows the traffic donut, even where a screen has no traffic estimate to put in it. In that case the user sees a chart with no meaningful value, and its fixed-width column takes space the SERP feature panel could use. It should be possible to create the summary panel without the traffic donut. The SERP panel should then sit next to the keywords donut and take the freed width, with no empty gap left behind. Sending a traffic count to such a panel must be harmless. Panels created the way they are today must look and behave exactly as before.

The constructor of RankingKeywordsSummaryPanelView takes no arguments and fixes the whole composition. It passes a column string with two 130dlu columns, each followed by a scaled gap, and a final f:p:g column. It then builds the traffic chart unconditionally, adds it at column 3 and puts the SERP panel at column 5. The traffic field is private, so a screen that has no traffic figures has no way to leave that card out. All it can do is not call setTrafficCount, or pass some placeholder number, and either way the card is still on screen.

The simplest thing to try is hiding the traffic chart with setVisible(false). That falls short because of the column string: 130dlu is a constant size, not a preferred size, so the column keeps its width whether or not anything visible sits in it. The SERP panel would stay at column 5, behind a blank strip made of that column and the gaps on either side of it. The column list itself has to change, and the SERP panel's column index has to follow it.

The column string goes to the superclass constructor, so the decision has to be known at construction time. That points to a constructor argument, showTraffic, and not to a setter that rearranges a finished form. A runtime toggle would mean reaching into the layout to drop column specs and move constraints, which is much more machinery, and nothing here suggests the choice changes during a panel's life. The no-argument constructor stays and delegates with true, so existing ways of creating the panel keep compiling and keep their three cards.

Since nothing on the instance can be used before the superclass constructor runs, the string comes from a private static helper. It treats a donut column and the gap after it as one unit, uses that unit once or twice, and ends with the growing column. With int_SC(16) giving 16, the present line produces "130dlu, 16px, 130dlu, 16px, f:p:g". The helper gives exactly that text for true, and "130dlu, 16px, f:p:g" for false. I keep the scaling call inside the helper instead of moving it to a static constant, so the gap is still worked out each time a panel is built, as it is now.

The column index is the easy thing to get wrong. The short string has only three columns, so adding the SERP panel at column 5 would point past the end of the grid. The index becomes 5 with the traffic donut and 3 without it, and in both cases that is the f:p:g column. The shorter form has one fixed column and one gap less, and the growing column picks up the difference, which is the width the SERP panel is meant to gain.

For the chart itself I create it only when it is wanted, so the field stays null in the reduced form. Building it anyway and never adding it would spare a check in the setter, but it would keep a component alive that nobody can see and feed it numbers for nothing. The field gets a short comment saying when it is null, because that is now something a maintainer of this class has to know.

That makes setTrafficCount the one method that needs care. Today it always calls updateChart on the traffic chart. For a panel built with true, setTrafficCount(1200) still passes 1200 on to that chart. For a panel built with false the same call does nothing. I prefer ignoring the count to throwing, because code that fills the summary probably sets both counts together, and it should not need to know which cards a particular panel was built with. The method's comment has to say this, and so does the header comment, which currently claims that the setters only forward values to the matching child.

The keywords donut stays at column 1 in both forms, so its placement needs no condition. The border and background calls that follow the superclass call apply equally to both forms. The row spec stays "f:p", so the row probably just takes its height from whichever cards are present.

A test should pin down both forms. The no-argument constructor and showTraffic set to true should give the same children in the same columns, with the SERP panel in the fifth. With false there should be no traffic chart among the children, the SERP panel should be in the third column, and setTrafficCount(1200) should return without an exception. Laying out both forms at the same generous width and checking that the SERP panel is wider in the reduced one would cover the visible purpose.

@@ -2,8 +2,9 @@
  * Arranges three cards side by side: a keywords donut and a traffic donut, each in a fixed 130dlu
  * column, and the SERP feature panel filling the remaining width. Both donuts are
  * CompetitorResearchChartPanelView instances built with their own colour and partition constant.
+ * The traffic donut is optional: a panel created without it leaves that width to the SERP panel.
  * The public setters only forward values to the matching child, so callers never reach the
- * children directly.
+ * children directly; a traffic count sent to a panel without the traffic donut is ignored.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.rankingkeywords.view;
 
@@ -24,13 +25,23 @@
 	private static final Color TRAFFIC_COLOR = new Color(86, 127, 184);
 
 	private CompetitorResearchChartPanelView keywordsChartPanelView;
+	// Null when the panel was created without the traffic donut.
 	private CompetitorResearchChartPanelView trafficChartPanelView;
 	private RankingKeywordsSerpPanelView serpPanelView;
 
+	/**
+	 * Creates the full summary: keywords donut, traffic donut and SERP panel.
+	 */
 	public RankingKeywordsSummaryPanelView() {
-		// Two scaled 16px gaps separate the fixed-width donut columns; the last column grows so
-		// the SERP panel absorbs any extra width.
-		super("130dlu, " + ScalingUtil.int_SC(16) + "px, 130dlu, " + ScalingUtil.int_SC(16) + "px, f:p:g", "f:p", false);
+		this(true);
+	}
+
+	/**
+	 * Creates the summary with or without the traffic donut. Without it, the SERP panel moves next
+	 * to the keywords donut and takes over the freed width.
+	 */
+	public RankingKeywordsSummaryPanelView(boolean showTraffic) {
+		super(buildSummaryColumns(showTraffic), "f:p", false);
 		setBackground(ColorUtil.getBackgroundColor2());
 		// The top inset is left empty (zero) while the sides and bottom keep 15 scaled pixels.
 		setBorder(BorderFactory_SC.emptyBorder_SC(15, 15, 0, 15));
@@ -41,15 +52,25 @@
 				CompetitorResearchChartPanelView.KEYWORDS_PARTITION);
 		add(keywordsChartPanelView, cc.xy(1, 1));
 
-		trafficChartPanelView = new CompetitorResearchChartPanelView(new RankTrackerStringKey(
-				"keywordResearch.rankingKeywords.summary.traffic.label"), new RankTrackerStringKey(
-						"keywordResearch.rankingKeywords.summary.traffic.help"), TRAFFIC_COLOR,
-				CompetitorResearchChartPanelView.TRAFFIC_PARTITION);
-		add(trafficChartPanelView, cc.xy(3, 1));
+		if (showTraffic) {
+			trafficChartPanelView = new CompetitorResearchChartPanelView(new RankTrackerStringKey(
+					"keywordResearch.rankingKeywords.summary.traffic.label"), new RankTrackerStringKey(
+							"keywordResearch.rankingKeywords.summary.traffic.help"), TRAFFIC_COLOR,
+					CompetitorResearchChartPanelView.TRAFFIC_PARTITION);
+			add(trafficChartPanelView, cc.xy(3, 1));
+		}
 
+		// Always the last, growing column of buildSummaryColumns.
 		serpPanelView = new RankingKeywordsSerpPanelView();
-		add(serpPanelView, cc.xy(5, 1));
+		add(serpPanelView, cc.xy(showTraffic ? 5 : 3, 1));
 
+	}
+
+	private static String buildSummaryColumns(boolean showTraffic) {
+		// Each fixed-width donut column is followed by a scaled 16px gap; the last column grows so
+		// the SERP panel absorbs any extra width.
+		String donutColumn = "130dlu, " + ScalingUtil.int_SC(16) + "px, ";
+		return donutColumn + (showTraffic ? donutColumn : "") + "f:p:g";
 	}
 
 	/**
@@ -69,9 +90,12 @@
 	}
 
 	/**
-	 * Same as setKeywordsCount, but for the traffic donut built with TRAFFIC_PARTITION.
+	 * Same as setKeywordsCount, but for the traffic donut built with TRAFFIC_PARTITION. Does
+	 * nothing when the panel was created without that donut.
 	 */
 	public void setTrafficCount(long count) {
-		trafficChartPanelView.updateChart(count);
+		if (trafficChartPanelView != null) {
+			trafficChartPanelView.updateChart(count);
+		}
 	}
 }
